The press-twice-to-exit check can close a screen on what the user sees as a single back press. The first press is remembered app-wide, so a press on one activity followed quickly by a press on another finishes the second without its hint. The timing also trusts the wall clock: if the device time is moved back after a lone press, the next press leaves at once.

A screen should finish only after two back presses on that same activity instance within two real seconds. Any other press should show the hint. Callers keep calling Exit as they do now.

Exit keeps its whole memory in one static long, exitTime. The first press stores System.currentTimeMillis() there and shows the hint. A later press computes now - exitTime and shows the hint again only if the difference is greater than EXIT_INTERVAL, which the comment in the method gives as 2000 ms. Every other outcome falls into the else branch, which resets the field and finishes whatever activity was passed in. So finishing is the default, and two situations reach it that should not.

The first is a change of screen. The field records when a press happened but not where, and I know that both MainActivity and StaffMainActivity call Exit with themselves. Suppose one of them gets a press at 10000 and the other gets its first press at 11000. The difference is 1000, that is not greater than 2000, and the second activity finishes although its user has never been warned there. It probably takes quick navigation between the two to hit this, but nothing in the method prevents it.

The second is the clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can move in either direction. Say a lone press is stored at 3610000 and the clock is then set back an hour. A press five seconds after the first reads about 15000, so now - exitTime is -3595000. A negative number is never greater than the interval, and the activity finishes on a press that should only have shown the hint. A lone press is never cleared by anything but a later call, so the stale value can wait a long time for such a jump. A forward jump is milder: a genuine second press looks late and the hint merely appears again.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. The tempting alternative is to keep the wall clock and treat a negative difference as expired, but a small backward correction could still leave a difference between 0 and 2000 for presses that are really further apart. SystemClock.uptimeMillis() is also monotonic, yet it stops during deep sleep, so a press before the device sleeps could pair with one after it wakes. elapsedRealtime() keeps counting through sleep and matches what a user would call two seconds.

For the screen I need to remember the activity along with the time. A plain static reference would keep a closed activity in memory after a lone press until the next call to Exit, which may never come, so I hold it through a WeakReference. Comparing classes instead would avoid holding any instance, but two instances of the same activity would then still share a press. Comparing the instance is the precise rule, since it is that instance that gets finished.

This changes how "no press yet" has to be expressed. Today 0 in exitTime means none, and that works only because wall-clock values are huge. With time since boot, 0 is just an early moment, and relying on it would be a quiet trap. A null exitActivity says it directly, so the reset after finishing clears that reference, and exitTime only has meaning while the reference is set. The field comments have to state this, because the present one documents the meaning of 0.

I also want finishing to be the case that has to be proved. A small private isSecondPress answers whether there is a remembered press, whether it belongs to this activity and whether it is recent enough, and Exit finishes only when it says yes. The boundary stays where it is: a difference of exactly 2000 finishes today because the test is strictly greater, so the new test is less than or equal.

With the new lines, presses on one activity at 10000 and 11500 still finish it, and a second press at 12500 still shows the hint and becomes the first press of a new pair. In the two-screen case, the press at 11000 finds a different activity remembered, shows the hint and takes over the memory. In the clock case, the two presses read something like 50000 and 55000 since boot whatever the device time says, the difference is 5000, and the hint appears.

One consequence is worth accepting knowingly. If an activity is recreated between the two presses, for instance by a rotation, the new instance is not the remembered one and the user sees the hint once more. That errs towards staying in the app and costs one extra press, so I would not add anything to carry the press across.

A test should pin down that the first press never finishes, that a second press on the same activity finishes at a gap of 2000 and not at 2001, that presses alternating between two activities finish neither, and that a press right after a finish starts over with the hint. Moving the wall clock back between presses should make no difference. The signature of Exit and the hint text stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from any thread through one shared Toast, plus canned messages read
  * from string resources via THYMApplication.Instance and the press-twice-to-exit check. show drops
  * empty text and hands the rest to showNow on the main thread, which cancels the previous toast
- * before making the new one.
+ * before making the new one. Exit pairs two back presses only when both come from the same activity,
+ * and times them by the clock that runs since boot, so changing the device time has no effect.
  */
 package com.torrafen.ym.utils;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torrafen.ym.R;
 import com.torrafen.ym.THYMApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * App-wide toasts. One Toast is reused, so a new message replaces the one on screen; calls from
@@ -26,10 +30,15 @@
 
     private static Toast toast;
     /**
-     * Time of the last back press that showed the hint; 0 means none, so the first press always
-     * shows the hint.
+     * Time of the last back press that showed the hint, in ms since boot. Only meaningful while
+     * exitActivity is set.
      */
     private static long exitTime;
+    /**
+     * The activity that got that back press; null means none, so the first press always shows the
+     * hint. Held weakly so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Activity> exitActivity;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showToast(String msg) {
@@ -57,21 +66,33 @@
     }
 
     /**
-     * Double back to leave: the first press only shows a hint, a second press within two seconds
-     * finishes the activity.
+     * Double back to leave: the first press only shows a hint, a second press on the same activity
+     * within two seconds finishes it. A press on another activity starts a pair of its own.
      */
     public static void Exit(Activity activity) {
+        // Time since boot also counts while the device sleeps and cannot be set by the user.
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondPress(activity, now)) {
+            // Reset so the next back press after this one starts a fresh pair.
+            exitActivity = null;
+            activity.finish();
+        } else {
+            exitActivity = new WeakReference<>(activity);
+            exitTime = now;
+            showToast(getString(R.string.press_again_to_exit));
+        }
+    }
+
+    /**
+     * Whether a back press at the given time completes a pair begun on the same activity.
+     */
+    private static boolean isSecondPress(Activity activity, long now) {
+        if (exitActivity == null || exitActivity.get() != activity) {
+            return false;
+        }
         // E.g. presses at 10000 and 11500 ms: the second falls within 2000 ms, so the activity
         // finishes; a second press at 12500 would only show the hint again.
-        long now = System.currentTimeMillis();
-        if (now - exitTime > EXIT_INTERVAL) {
-            exitTime = now;
-            showToast(getString(R.string.press_again_to_exit));
-        } else {
-            // Reset so the next back press after this one starts a fresh pair.
-            exitTime = 0;
-            activity.finish();
-        }
+        return now - exitTime <= EXIT_INTERVAL;
     }
 
     private static String getString(int resId) {
